TitleBarView only works if its setup and title methods are called once each and in one order. Setting the title before a title has been set up throws. The bold setting is ignored once the title exists, and always ignored for a centered title. Repeating a setup call, or switching between the start-aligned and centered title, leaves the old view underneath the new one.

Screens should be able to set title text and weight at any time, for either layout, and repeat any setup call, always ending with one back image, one title and one menu icon. Existing call sequences must keep working.

The bar is assembled at run time, and each setup method does its share by building a view and adding it to a container. Nothing remembers what was added. The title text and the bold flag are handled separately, and each quietly assumes that it is called at one particular moment. The result is a class whose outcome depends on call order in ways that the method names do not suggest.

The sharpest case is setTitleText. It looks up R.id.chi inside titleContainer, and its own comment admits that the next line throws if there is no such view. A screen that learns its title early, before it decides which layout to use, therefore crashes instead of getting its title a moment later. The text is perfectly usable; the bar just has nowhere to keep it.

Bold has the opposite failure, because it is silent. setTitleTextBold only stores titleBold, and the flag is read in setupTitleText while the view is being built. Calling it afterwards changes nothing on screen. In the tail of setupCenterTitleText there is no bold handling at all between the text size and the layout parameters, so a centered title never becomes bold, whatever the order.

Repeated setup is the third gap. Both title methods end in titleContainer.addView with the same id, so moving from one layout to the other leaves two title views in the container. setupTitleBack and setupMenuView end the same way, so a second call puts a second image over the first. With icons that have soft edges that also thickens the drawing slightly, besides leaving a useless view in the hierarchy.

Take setupTitleText, then setupCenterTitleText, then setTitleText("Inbox"). Under the present lines titleContainer gains two children with id R.id.chi, and findViewById returns the first match, which is the start-aligned one with the 13 margin. "Inbox" appears at the start, although centering was the last thing asked for, and the centered view stays empty. Under the new lines the centered setup takes the start-aligned view out first, so the lookup finds the centered view and "Inbox" appears there, with only one title added by setup.

Now take setTitleText("Inbox") followed by setupTitleText. Today the first call throws. With the new lines it stores "Inbox" in titleText, finds no view and returns. When setupTitleText runs, it hands its view to installTitle, which sees a non-null titleText and calls setTitleText again, this time with a view to find. Going back through the same public method matters: the title is styled by exactly the code that would have styled it had the call come later, so the two orders cannot drift apart.

The stored text needs to tell "never set" from "set to nothing". I keep null for the first meaning and turn a null argument into an empty string before storing it. A bar that is set up without any title call thus keeps its new view as it was built, at BIG_TITLE_SIZE, and setTitleText is not run on its behalf. The local argument is passed on unchanged to the rest of the method, so its existing treatment of null is not disturbed.

For replacing views, the containers themselves suggest a shortcut: removeAllViews before each addView. I reject that because the containers come from an inflated layout and may well hold something of their own, and other code can reach them through the public fields. Remembering the one view that each setup method added, and removing only that, is more precise. Returning early when a view already exists would also avoid stacking, but it would ignore a caller who switches the title from one layout to the other.

The same thinking keeps the id lookup in setTitleText instead of going straight to the remembered title. A view with that id that got into titleContainer by another route is still found today, and I see no reason to take that away. The remembered reference serves two purposes only: knowing which title to take out, and knowing which one to make bold.

Turning bold off on a live title needs some care. Setting a normal default typeface would be easy, but a theme may have given the TextView a different one, and today a title that is not bold keeps whatever it was built with. So I read the typeface when the title is installed, before any weight is applied, and put that same value back when bold is switched off. It can be null, which setTypeface accepts. For a title that was never bold, applying the weight sets the typeface it already has.

Both title methods now share their ending, and that makes some of their lines pointless. Each one currently calls setLayoutParams with one set of parameters and then addView with another, and the second set replaces the first. The 30 pixel margin in setupTitleText therefore never reaches the screen; the margin of 13 put through DensityUtil.toPx does. Since the shared method takes the parameters that count, I drop the overwritten ones from the two title methods, and the placement of the title stays the same.

Existing callers should see no difference. TitleActivity sets up the back image, then the title, then sets the text, each in the order the class already expects. In that sequence there is no earlier view to remove and no stored text at setup time, so the same views are added with the same parameters. One thing that a caller could notice without reordering anything is that a bar which asks for bold and then uses the centered title now really gets bold. That is what the flag says, and I count it as part of the request.

The comments have to move along with the behaviour. The header says that a title view must already exist and that bold only affects a later setupTitleText call, and the note above setTitleTextBold repeats the second point. Both become false, as does the remark that the lookup is followed by a throw. The removed remark about two views sharing one id is replaced by a line explaining why that no longer happens.

A test should pin down the order independence directly. It should set a title before either setup method and check that it shows, switch layouts both ways and check that a single R.id.chi view remains with its text intact, and toggle bold before and after setup for both layouts, including that switching it off restores the earlier typeface. Calling setupTitleBack and setupMenuView twice should leave each container's child count where the first call left it. One more case is worth having: an unrelated child placed in backContainer must survive a second setupTitleBack, because that is what distinguishes this approach from clearing the container.

@@ -3,9 +3,11 @@
  * and title container whose content is added at run time by the setup methods. Clicks on the first
  * four go through onClick, which casts the listener to BackKeyCallback and passes a view plus a
  * byte code for the part that was clicked. setCustomStyle changes the style area's background for
- * two of the codes and records the new style. setTitleText finds its TextView by id R.id.chi, so a
- * view with that id must already exist, such as one added by setupTitleText or
- * setupCenterTitleText. setTitleTextBold only affects a later setupTitleText call.
+ * two of the codes and records the new style. Every setup method may be called more than once, and
+ * the view it adds takes the place of the one added before; setupTitleText and
+ * setupCenterTitleText replace each other's title. setTitleText and setTitleTextBold may be called
+ * before or after the title is set up, since the bar keeps both values and gives them to each new
+ * title.
  */
 package app.widget3;
 
@@ -54,6 +56,25 @@
 
     // Whether the title text is bold.
     public boolean titleBold;
+
+    /**
+     * The title added by the last title setup call, or null before the first one.
+     */
+    private TextView currentTitle;
+    /**
+     * The typeface currentTitle had before any bold was applied. It may be null, which setTypeface
+     * accepts.
+     */
+    private Typeface plainTypeface;
+    /**
+     * The last text given to setTitleText, with a null title kept as an empty one. It is null only
+     * while setTitleText has not been called.
+     */
+    private String titleText;
+
+    // The images added by the last setupTitleBack and setupMenuView calls, or null before them.
+    private View backImage;
+    private View menuImage;
 
     public OnComponentClickListener componentListener;
     /**
@@ -151,9 +172,14 @@
     }
 
     public final void setTitleText(String str) {
-        // The search is limited to titleContainer. If no view there has id R.id.chi, the next line
-        // throws.
+        // Kept so that a title set up later can show it too.
+        titleText = str == null ? "" : str;
+        // The search is limited to titleContainer. If no view there has id R.id.chi, the title has
+        // not been set up yet, and installTitle calls this method again once it has.
         final TextView titleView = (TextView) titleContainer.findViewById(R.id.chi);
+        if (titleView == null) {
+            return;
+        }
         // XOR-decode the color string.
         byte[] data = {};
         byte[] key = {123, -36};
@@ -176,10 +202,21 @@
     }
 
     /**
-     * Only setupTitleText reads this flag, so it must be called before that method.
+     * Changes the current title at once, if there is one, and applies to every title set up later,
+     * whether centered or not.
      */
     public final void setTitleTextBold(boolean bold) {
         titleBold = bold;
+        applyTitleWeight();
+    }
+
+    private void applyTitleWeight() {
+        if (currentTitle == null) {
+            return;
+        }
+        // Without bold the title goes back to the typeface it was created with.
+        currentTitle.setTypeface(
+                titleBold ? Typeface.defaultFromStyle(Typeface.BOLD) : plainTypeface);
     }
 
     /**
@@ -205,9 +242,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         frameParams.gravity = Gravity.CENTER;
         // The image is centered in the back container, and the container, which may have been
-        // hidden, is made visible.
-        backContainer.addView(mirrorImageView, frameParams);
-        backContainer.setVisibility(VISIBLE);
+        // hidden, is made visible by replaceView.
+        replaceView(backContainer, backImage, mirrorImageView, frameParams);
+        backImage = mirrorImageView;
     }
 
     public final void setupTitleText(Context context) {
@@ -226,27 +263,12 @@
         // Like the other setup methods, this parses its color on every call.
         titleView.setTextColor(Color.parseColor(new String(data, StandardCharsets.UTF_8)));
         titleView.setTextSize(BIG_TITLE_SIZE);
-        if (titleBold) {
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(30, 0, 0, 0);
-        layoutParams.setMarginStart(30);
-        layoutParams.setMarginEnd(0);
-        titleView.setLayoutParams(layoutParams);
-        // The id is what setTitleText uses to find the view. Calling both setup methods adds two
-        // views with this id.
-        titleView.setId(R.id.chi);
 
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The start margin is 13, converted by DensityUtil.toPx.
         rlParams.setMarginStart(DensityUtil.toPx(context, (float) 13));
-        titleContainer.addView(titleView, rlParams);
-        titleContainer.setVisibility(VISIBLE);
+        installTitle(titleView, rlParams);
     }
 
     /**
@@ -269,18 +291,47 @@
         }
         titleView.setTextColor(Color.parseColor(new String(data, StandardCharsets.UTF_8)));
         titleView.setTextSize(BIG_TITLE_SIZE);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This rule and the one below center the title within titleContainer.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titleView.setLayoutParams(layoutParams);
-        titleView.setId(R.id.chi);
 
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // This rule centers the title within titleContainer.
         rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titleContainer.addView(titleView, rlParams);
-        titleContainer.setVisibility(VISIBLE);
+        installTitle(titleView, rlParams);
+    }
+
+    /**
+     * Makes the given view the title of the bar. It takes the place of the title from an earlier
+     * setup call, whichever of the two methods that was, and gets the weight and text chosen so
+     * far.
+     */
+    private void installTitle(TextView titleView, RelativeLayout.LayoutParams params) {
+        // The id is what setTitleText uses to find the view. The earlier title is taken out, so
+        // the setup methods never leave two views with this id.
+        titleView.setId(R.id.chi);
+        replaceView(titleContainer, currentTitle, titleView, params);
+        currentTitle = titleView;
+
+        // Read before any bold is applied, so that it can be put back later.
+        plainTypeface = titleView.getTypeface();
+        applyTitleWeight();
+
+        // Without an earlier setTitleText call the new title is left as it was built.
+        if (titleText != null) {
+            setTitleText(titleText);
+        }
+    }
+
+    /**
+     * Adds newView to the container and makes the container visible. Only oldView is taken out, so
+     * anything else in the container stays.
+     */
+    private static void replaceView(ViewGroup container, View oldView, View newView,
+            ViewGroup.LayoutParams params) {
+        if (oldView != null) {
+            container.removeView(oldView);
+        }
+        container.addView(newView, params);
+        container.setVisibility(VISIBLE);
     }
 
     public final void setupMenuView(Context context) {
@@ -297,8 +348,8 @@
         // the menu container.
         layoutParams.rightMargin = (DensityUtil.dpToPx(6.0F));
         layoutParams.gravity = Gravity.CENTER;
-        menuContainer.addView(view, layoutParams);
-        menuContainer.setVisibility(VISIBLE);
+        replaceView(menuContainer, menuImage, view, layoutParams);
+        menuImage = view;
     }
 
     /**
